A goods-received record that is being edited can change after it has been built. The constructor and setInventoryDetails keep the caller's detail list itself, so a screen that clears or reuses that list afterwards silently changes or empties the record's line items. The record should keep the detail entries it was given at construction or set time, whatever later happens to the caller's list.

Today the positional constructor and setInventoryDetails both assign the incoming ArrayList straight to the InventoryDetails field. The record and the caller therefore hold the same list object. The comments say this openly: the class header calls the detail list the only state shared with outside code, and the constructor comment warns that later additions or removals by the caller show up in the record. For a value holder whose other sixty-one values cannot be shared with outside code, that is the weak spot. A form that builds the details in a reusable list, hands it over and then clears it for the next entry leaves the record with no line items.

Example: a caller builds list L with two detail entries, passes it to the constructor, then calls L.clear(). With the current lines, getInventoryDetails().size() returns 0. With the new lines it returns 2. A second example: a caller passes L with two entries to setInventoryDetails and then adds a third to L. Today the record reports three entries. Afterwards it reports two.

The fix is to copy on the way in. The constructor and the setter each store a new ArrayList built from the argument, and a null argument stays null, so "passing null clears the details" still holds. I am deliberately not changing the getter to return a copy. Its javadoc promises the live list, and code that fills details by adding through getInventoryDetails() probably exists. Keeping the getter as it is means anything that works through the record's own list still behaves the same. The only difference is for code that relied on mutating the list it passed in, and that is exactly the behaviour being removed. I am also not initialising the field to an empty list in the no-arg constructor, because null after that constructor is documented and callers may test for it.

The copy is shallow. The EditGRN_Data_obj_InventoryDetails entries are still the same objects, so a change to an entry's own fields still shows through. The comments must say so rather than imply a full snapshot. Three comments become false and need mending: the class header's claim that every path shares the list by reference, the constructor comment about caller changes reaching the record, and the setter javadoc, which only talked about replacing the held reference. The package-private field can still be assigned directly, which the existing field comment already covers.

A test should pin down four things. Clearing or appending to the passed list after construction leaves the record's size unchanged. The same holds after setInventoryDetails. Null in gives null out. Adding through getInventoryDetails() is still visible on the next call to getInventoryDetails().

@@ -4,8 +4,9 @@
  * positional constructor or field by field through the setters, and read it back through the
  * matching getters. Each getter and setter touches exactly one field, and no method parses, checks
  * or derives anything, so every identifier, number and date keeps the exact text the caller
- * supplied. The only state that can be shared with outside code is the detail list, because every
- * path into and out of the object passes that list by reference.
+ * supplied. The detail list is copied on the way in, so later changes to a list the caller passed
+ * do not reach this record. The getter still hands out the record's own list, and the detail
+ * entries themselves are shared rather than copied.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -199,9 +200,11 @@
         PartyLocation = partyLocation;
         GatePass = gatePass;
         ItemRequisition = itemRequisition;
-        // Only the reference is stored. If the caller later adds or removes entries in the list it
-        // passed, this record sees the change.
-        InventoryDetails = inventoryDetails;
+        // A copy of the list is stored, so later additions or removals in the list the caller
+        // passed do not change this record. The entries are not copied, and null stays null.
+        InventoryDetails = inventoryDetails == null
+                ? null
+                : new ArrayList<EditGRN_Data_obj_InventoryDetails>(inventoryDetails);
         ItemInventory = itemInventory;
         RequestTypeProfileId = requestTypeProfileId;
         RequestTypeName = requestTypeName;
@@ -599,11 +602,14 @@
     }
 
     /**
-     * Replaces the held reference. The previous list is no longer reachable from this object, but
-     * any outside holder of it keeps it. Passing null clears the details.
+     * Stores a copy of the given list in place of the one held before. Later changes to the
+     * caller's list do not reach this record, though the entries themselves are shared. Passing
+     * null clears the details.
      */
     public void setInventoryDetails(ArrayList<EditGRN_Data_obj_InventoryDetails> inventoryDetails) {
-        InventoryDetails = inventoryDetails;
+        InventoryDetails = inventoryDetails == null
+                ? null
+                : new ArrayList<EditGRN_Data_obj_InventoryDetails>(inventoryDetails);
     }
 
     public String getItemInventory() {
